The `InspectionDetailsViewModel`, `BranoZoViewModel`, `BranoZoEndViewModel` and `SignupViewModel` definitions always take their `DispatchersProvider` from the Koin scope. A caller that passes its own provider as a request parameter has it silently ignored, so running one of these screens on different dispatchers, for example in a test, means overriding the provider for the whole scope.

A `DispatchersProvider` given in the request parameters should be used for the view model being built. Requests without one must keep working exactly as they do today, and every other definition should stay unaffected by request parameters.

`invoke` receives a `ParametersHolder` next to the `Scope`, but the header comment says outright that it is never read. The four view model branches at indexes 0, 5, 6 and 19 each call `scope.get<DispatchersProvider>()` with nothing from the request attached. Whatever a caller puts into its parameters, the provider registered in the scope goes to the constructor, and nothing signals that the caller's value was dropped.

Dispatchers are the dependency where a per-request choice makes most sense. A test or a special host may want one view model on controlled dispatchers while everything else in the scope keeps the normal ones. Today the only route is to replace the registered provider, which also reaches every other consumer of that scope. Koin already offers request parameters for this, and `invoke` already has them in hand.

I want one rule for all four branches: look for a `DispatchersProvider` in the parameters, and ask the scope only if there is none. That rule belongs in a small private function, `dispatchersFor`, because repeating the fallback inside four long constructor calls would make it easy for one of them to drift. `getOrNull` on `ParametersHolder` suits the lookup, since it finds a value by type and gives null when no such value exists. A plain `get` on the holder would fail for every request that carries no parameters, which is probably how most callers request these view models.

I considered making every dependency overridable in the same way, but that goes too far. Many of the other definitions are probably shared instances, and for those a parameter would count only for whichever request happened to come first. Limiting the rule to the view models that take dispatchers keeps the behaviour easy to state. A view model that is retained by its owner has a milder form of the same limit: the parameter matters when the object is built, not when an existing one is returned.

Take index 5 with `parametersOf(testDispatchers)`, where `testDispatchers` is a `DispatchersProvider`. Under the present code, `BranoZoViewModel` receives the scope's provider and `testDispatchers` goes unused. With the new rule it receives `testDispatchers` as its first argument, and its four lazy arguments still wait for first access. Now take index 19 with an empty holder: `getOrNull` gives null, `scope.get<DispatchersProvider>()` runs as the third argument just as it does now, and the other 20 arguments of `SignupViewModel` are resolved in their existing order.

Parameters of other types must not disturb anything. If a request for index 0 carries only a string, the lookup finds no provider and the scope supplies it as before. When a provider is supplied, the scope is not asked for one at all, so these branches can be built for such a request even where no `DispatchersProvider` is registered, provided the remaining eager arguments resolve. The override also stops at the view model's own constructor argument. Objects it gets from the scope, such as the `SampleTemplateRepository` passed to `SignupViewModel`, are still resolved without the caller's provider, and the comment on the new function should say so.

Several comments become untrue and need to follow the behaviour. The header can no longer claim that the holder is never read, and it should name the four indexes that read it. The note on index 0 speaks of four arguments with explicit type arguments, which no longer describes the call. The note on index 19 says that every type must be resolvable in the scope, which now has one exception.

A test should build each of indexes 0, 5, 6 and 19 twice, once with a provider in the parameters and once with an empty holder, and check which provider the view model ends up using. One further case should pass an unrelated value and expect the scope's provider. It is also worth checking that a supplied provider leads to no scope lookup for `DispatchersProvider`, because that pins down the order of the fallback.

@@ -1,11 +1,13 @@
 /*
  * Supplies the construction logic behind Koin definitions. Each DefinitionFactory holds a fixed
  * definitionIndex, and every time Koin calls invoke with a Scope, that index picks one branch,
- * which builds and returns one object. Every branch takes its constructor arguments from the same
+ * which builds and returns one object. Branches take their constructor arguments from the same
  * scope, either at once through typed get calls or later through Kotlin lazy wrappers. The
- * ParametersHolder passed in is never read, so per-request parameters have no effect on what is
- * built. Branches are grouped by the module object they run on: inspection details, onboarding,
- * signup, shortcuts and GalteNiaModule.
+ * ParametersHolder passed in is read only by the view model branches that need a
+ * DispatchersProvider (indexes 0, 5, 6 and 19), where a provider among the request parameters is
+ * used instead of the scope's. Per-request parameters have no effect on any other branch.
+ * Branches are grouped by the module object they run on: inspection details, onboarding, signup,
+ * shortcuts and GalteNiaModule.
  */
 package app.di.definitions4
 
@@ -105,12 +107,13 @@
         // numbers above 28, reaches the else branch and yields IncidentAnswerEditorUseCaseImpl, so
         // an index outside that range never raises an error here.
         return when (definitionIndex) {
-            // The four arguments with explicit type arguments are resolved now. The fifth is a
+            // The first four arguments are resolved now, and the DispatchersProvider among them
+            // may come from the request parameters instead of the scope. The fifth is a
             // Lazy whose type is inferred from the constructor parameter, so it is looked up only
             // when its value is first read, and a missing definition shows up then rather than
             // here. run makes InspectionDetailsModule the receiver, and the block's last
             // expression is what invoke returns.
-            0 -> InspectionDetailsModule.run { InspectionDetailsViewModel(scope.get<SCAnalytics>(), scope.get<DateFormatter>(), scope.get<ResourcesProvider>(), scope.get<DispatchersProvider>(), lazy { scope.get() }) }
+            0 -> InspectionDetailsModule.run { InspectionDetailsViewModel(scope.get<SCAnalytics>(), scope.get<DateFormatter>(), scope.get<ResourcesProvider>(), dispatchersFor(scope, parametersHolder), lazy { scope.get() }) }
             // All four arguments are deferred, so constructing BranoZoManagerImpl resolves nothing
             // from the scope. Each Lazy fetches its dependency on first access and keeps that
             // value for later reads.
@@ -118,12 +121,12 @@
             2 -> OnboardingModule.run { BranoZoTrackerImpl(scope.get<SCAnalytics>()) }
             3 -> OnboardingModule.run { PublicContentLibraryWebViewModel(scope.get<OnboardingNavigator>(), scope.get<ContentLibraryWebTracker>()) }
             4 -> OnboardingModule.run { LoginAnalyticsImpl(scope.get<SCAnalytics>()) }
-            // DispatchersProvider is fetched at once, while the other four arguments wait until
-            // first access.
-            5 -> OnboardingModule.run { BranoZoViewModel(scope.get<DispatchersProvider>(), lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }) }
-            // Same pattern as index 5, but with five deferred arguments after the eagerly fetched
+            // DispatchersProvider is settled at once, from the request parameters or else from the
+            // scope, while the other four arguments wait until first access.
+            5 -> OnboardingModule.run { BranoZoViewModel(dispatchersFor(scope, parametersHolder), lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }) }
+            // Same pattern as index 5, but with five deferred arguments after the eagerly settled
             // DispatchersProvider.
-            6 -> OnboardingModule.run { BranoZoEndViewModel(scope.get<DispatchersProvider>(), lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }) }
+            6 -> OnboardingModule.run { BranoZoEndViewModel(dispatchersFor(scope, parametersHolder), lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }, lazy { scope.get() }) }
             // The seven dependencies are fetched eagerly, left to right. If one cannot be
             // resolved, the exception leaves invoke and no OnboardingTaskManagerV2Impl is created.
             7 -> OnboardingModule.run { OnboardingTaskManagerV2Impl(scope.get<FlagProvider>(), scope.get<UserPreferenceManager>(), scope.get<UserIntentProvider>(), scope.get<UserInfoKit>(), scope.get<Rights>(), scope.get<OnboardingChecklistTracker>(), scope.get<AccountSettingsRepository>()) }
@@ -143,8 +146,9 @@
             18 -> SignupModule.run { RecaptchaHandlerImpl(scope.get<GlobalFlagProvider>(), scope.get<SignupAnalytics>()) }
             // All 21 arguments are resolved before the view model is built, so every one of these
             // types must be resolvable in this scope. That includes RegionCheckApi, a type also
-            // produced by index 17.
-            19 -> SignupModule.run { SignupViewModel(scope.get<InputValidator>(), scope.get<ResourcesProvider>(), scope.get<DispatchersProvider>(), scope.get<UserRepository>(), scope.get<UserLoginContract>(), scope.get<UserIntentProvider>(), scope.get<UserIndustryProvider>(), scope.get<SignupRouter>(), scope.get<SignupAnalytics>(), scope.get<NetworkInfoKit>(), scope.get<PolicyRepository>(), scope.get<RegionCheckApi>(), scope.get<WebNavigation>(), scope.get<TimeZoneUtils>(), scope.get<PasswordValidator>(), scope.get<GlobalFlagProvider>(), scope.get<SampleTemplateRepository>(), scope.get<TemplateEditorNavigation>(), scope.get<RecaptchaHandler>(), scope.get<ApplicationPreferencesValues>(), scope.get<DeepLinkHandler>()) }
+            // produced by index 17. The one exception is DispatchersProvider, which the scope need
+            // not supply when the request parameters carry one.
+            19 -> SignupModule.run { SignupViewModel(scope.get<InputValidator>(), scope.get<ResourcesProvider>(), dispatchersFor(scope, parametersHolder), scope.get<UserRepository>(), scope.get<UserLoginContract>(), scope.get<UserIntentProvider>(), scope.get<UserIndustryProvider>(), scope.get<SignupRouter>(), scope.get<SignupAnalytics>(), scope.get<NetworkInfoKit>(), scope.get<PolicyRepository>(), scope.get<RegionCheckApi>(), scope.get<WebNavigation>(), scope.get<TimeZoneUtils>(), scope.get<PasswordValidator>(), scope.get<GlobalFlagProvider>(), scope.get<SampleTemplateRepository>(), scope.get<TemplateEditorNavigation>(), scope.get<RecaptchaHandler>(), scope.get<ApplicationPreferencesValues>(), scope.get<DeepLinkHandler>()) }
             20 -> SignupModule.run { SignupRouterImpl(scope.get<ApplicationPreferencesValues>(), scope.get<UserData>(), scope.get<UserRepository>(), scope.get<PreferenceManager>(), scope.get<UserPreferenceManager>(), scope.get<OnboardingTaskManager>(), scope.get<ServerManagerUtils>()) }
             // This branch has a block body instead of a single expression. It performs setup
             // first, and only its final expression, the InputValidatorImpl, becomes the result.
@@ -169,4 +173,14 @@
             else -> GalteNiaModule.run { IncidentAnswerEditorUseCaseImpl() }
         }
     }
+
+    /**
+     * Picks the DispatchersProvider for a view model. One passed in the request parameters wins,
+     * and the scope is asked only when the parameters hold none. The choice covers just the view
+     * model's own constructor argument: its other dependencies still come from the scope and keep
+     * whatever dispatchers they were built with.
+     */
+    private fun dispatchersFor(scope: Scope, parametersHolder: ParametersHolder): DispatchersProvider {
+        return parametersHolder.getOrNull<DispatchersProvider>() ?: scope.get<DispatchersProvider>()
+    }
 }
